The top area of the passenger card changes silently. Nothing records when the voice assistant hides or restores the sub-views row, or when binding is skipped because the presenter is null. Make both cases traceable in the device log, without changing what the card does.

Two decisions in this view leave no trace. onAssistantStateChanged sets subsViewLayout to GONE when visible is true and to VISIBLE otherwise, so a missing row looks the same whether the assistant hid it or something else went wrong. initPresenter uses a safe call on presenter, so a null argument skips setAllPresenterByView and the five views stay unbound without any sign of it.

For the listener I want one debug line per callback that holds the incoming flag and the state of the row before and after. The earlier state has to be read before the branch assigns the new one. With the row showing, onAssistantStateChanged(true) hides it and logs nothing today; it will still hide it, and will log "visible=true, subs row shown: true -> false". A second identical call will log "false -> false", which exposes a repeated callback. Logging only real transitions would be quieter, but it would lose that hint. I do not know how often the callback fires, so debug level is the safer choice.

For initPresenter, a warning suits the null case, because a card with unbound views is probably not what the caller intended. Today initPresenter(null) returns with no output; it will still return without binding or throwing, but will log that the top views stay unbound. An explicit null check with an early return makes room for the warning and lets the binding call use presenter directly, with the same five arguments in the same order. PassengerCardTopPresenter calls view.initPresenter(this), which is never null, so that path gains no output. The KDoc calls the null case a no-op, so it has to mention the warning.

I use the platform's Log class, which needs an import. The tag is shorter than the class name, because older Android versions limit tags to 23 characters and PassengerCardTopViewLayout has 26. A test should pin down that a null presenter produces the warning and does not throw, and that the row's visibility still follows the flag.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -57,21 +58,29 @@
             // GONE, unlike INVISIBLE, also frees the row's space in the layout while the assistant
             // is visible.
             override fun onAssistantStateChanged(visible: Boolean) {
+                // Read before the change, so that the log tells a repeated callback from a real one
+                val wasShown = subsViewLayout.visibility == View.VISIBLE
                 // The sub-views row is hidden while the voice assistant is shown
                 if (visible) {
                     subsViewLayout.visibility = View.GONE
                 } else {
                     subsViewLayout.visibility = View.VISIBLE
                 }
+                Log.d(TAG, "onAssistantStateChanged: visible=$visible, subs row shown: $wasShown -> ${!visible}")
             }
         })
     }
 
     /**
-     * A null presenter makes this a no-op, leaving the views unbound.
+     * A null presenter leaves the views unbound and only logs a warning, so that a card without
+     * content can be traced back to this call.
      */
     fun initPresenter(presenter: PassengerCardTopPresenter?) {
-        presenter?.setAllPresenterByView(
+        if (presenter == null) {
+            Log.w(TAG, "initPresenter: presenter is null, top views stay unbound")
+            return
+        }
+        presenter.setAllPresenterByView(
             recommendView,
             serialView,
             flowFreeView,
@@ -79,4 +88,9 @@
             stopoverPointView
         )
     }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters
+        const val TAG = "PassengerCardTopView"
+    }
 }
